When the step covers one configured store check, saving fetches the stored record again for nearly every question it asks, so the ordering decision rests on several separately loaded copies. If no record exists, an editable save fails internally and the last allowed step is never refreshed. Make each open, save or scan work from a single record, and let a save without one finish normally. A scan without a record should still show the unknown-error toast, but log a clear reason. Unfinished-check errors are also written out twice, once per mode; they should come from one place, with the same texts and order.

The part of this step that deals with one configured store check depends on finding the active ActivityStoreCheck for the activity and that store check. The present code writes that lookup out in full in createFragment and again in save, while getActivityStoreCheck does the same thing a third time. Its own comment says that it performs the same lookup as the other two and that each call runs a new DAO query.

The cost shows most in save. It first builds a filter and takes the first match, recomputes and saves that record, and then stops using the variable. From there on every question goes through getActivityStoreCheck() again: the order creation mode, the SKUs, the area id, the mode once more, and finally the record to act on.

Take a store check in CONFIRM mode with one SKU marked not present, and a user who holds ORDER_CREATE. The first lookup is the one written out in save. The NEVER check, existNotPresentItem and getAreaId make three more, the ALWAYS comparison a fifth, the CONFIRM comparison a sixth, and processEntity receives the result of a seventh. In ALWAYS mode the count is six. With the new lines it is one in either mode, and the same record is examined and then passed on.

The number of queries matters less to me than what they imply. The decision to order and the thing ordered from are separately fetched results, and nothing in the code says they must agree. Reading one record and passing it along makes that agreement plain, and the ordering rules become much easier to read.

There is also a real defect behind this. When no record exists, the first part of save copes, because it tests storeCheck for null. The next condition does not: if realizationActivity is not read-only, it calls getStoreCheck() on a null result. The exception goes to the catch in save, and refreshLastAllowedStep is skipped. With a read-only realizationActivity the same missing record causes no trouble, since the condition short-circuits and the refresh runs.

So for a missing record and getIsReadOnly() returning false, the present lines give an exception and no refresh. The new lines test storeCheck != null first, skip the ordering part and reach refreshLastAllowedStep(). I consider that the right outcome, because the read-only path already refreshes without a record and there is nothing to order from. The exception that used to be logged in this case disappears with its cause.

I move the ordering rules into a private method that takes the record as a parameter. It keeps the sequence of checks: NEVER returns first, then the not-present test, then the permission for the record's area, then ALWAYS or CONFIRM. The two notions of read-only stay apart as they are today. Recomputing and saving depends on the activity, while ordering depends on realizationActivity. Merging them would be tempting, but it would change who gets an order, and I have no grounds for that.

One alternative is to keep a fresh read after the save, so that ordering works on what was just stored. I decide against it. The record in hand is the one just recomputed and saved, and a second copy would bring back the very split I want to remove. It does assume that save() leaves the entity usable for reading its SKUs and creating an order, which is probably so but is worth checking against the entity class. Another alternative is to keep the record in a field of the step. That would risk holding a stale record between opening the page and saving it, so the lookup stays per operation.

In createFragment the change is small. The written-out filter gives way to the shared lookup, and the result still goes into a variable that can be reassigned, because the creation branch that follows fills it in when nothing is found. The null test and the read-only message page below it are untouched. The remark that only the first active match counts moves to the shared method's comment, where it now covers every user of the lookup.

The scan handler calls the lookup twice in a single expression, once for the activity and once for the dialog's record. With no record it relies on a NullPointerException to reach its own catch block. I read the record once and, if it is missing, throw an IllegalStateException with a message inside the same try. The existing catch still logs it, and the user still gets the same toast. Only the logged exception changes, from an anonymous null dereference to one that says what was missing. Returning quietly would be shorter, but it would hide a scan that went nowhere.

Validation has a different kind of repetition. The catalog branch and the specific-item branch each build the same set of errors: the store check's name, then for every linked record the unchecked SKU names, then a photo error if the header photo is mandatory and missing. The only difference is that one branch reads the photo setting and name from the StoreCheck it iterates over, and the other from activityStoreCheck.getStoreCheck(). Both sit under an id comparison that ties the record to that same store check, so taking them from the StoreCheck argument should give equal values.

For example, an unfinished store check named Drinks with a mandatory header photo and one linked record without a photo gives three errors today: the not-checked text with Drinks, the SKU text with the unchecked names, and the photo text with Drinks. The new helper gives the same three in the same order in both modes. With no linked record, only the first error appears, as now. The catalog branch keeps returning an empty collection when nothing is unfinished, because the loop simply never calls the helper.

The helper only fills a ResultCollection handed to it, and does not return one of its own. The catalog branch gathers errors from several store checks into one collection, while the other branch has exactly one store check. Passing the collection in serves both without needing any way to merge results. Both new methods declare throws Exception, and their calls sit inside the existing try blocks, so the error handling around them does not move.

Tests should pin down the save paths first: a missing record with an editable realizationActivity must reach refreshLastAllowedStep and create no order; ALWAYS must call createOrderFromStoreCheck once; CONFIRM must pass the saved record to processEntity; NEVER and a missing permission must do neither. For validation, one case with a mandatory photo and one without, run in both modes, should compare the full list of messages including order. A scan without a record should show the toast and open no dialog.

@@ -91,17 +91,7 @@
             }
 
             final ActivitySfa activity = SfaApp.getInstance().getDao(ActivitySfa.class).load(this.activityId);
-            final ActivityStoreCheckFilter storeCheckFilter = new ActivityStoreCheckFilter();
-            storeCheckFilter.state = EntityState.Active;
-            storeCheckFilter.activityId = this.activityId;
-            storeCheckFilter.storeCheckId = this.args.specificItem().getId();
-            // Only the first active match is used; further matches for the same activity and store
-            // check are ignored.
-            final List<ActivityStoreCheck> storeChecks = SfaApp.getInstance().getDao(ActivityStoreCheck.class).getByFilter(storeCheckFilter);
-            ActivityStoreCheck storeCheck = null;
-            if (storeChecks.size() > 0) {
-                storeCheck = storeChecks.get(0);
-            }
+            ActivityStoreCheck storeCheck = this.getActivityStoreCheck();
             // A missing record is created with its SKUs and saved before the fragment opens, so
             // merely opening the step writes data. In a read-only visit a message page is shown
             // instead and nothing is created.
@@ -195,24 +185,8 @@
             if (!args.isStepForSpecificItem()) {
                 // Returns an empty collection rather than null when every store check is finished.
                 final ResultCollection errors = new ResultCollection();
-                // Each unfinished store check adds one error with its name. Then, for each
-                // ActivityStoreCheck linked to it, another error lists the unchecked SKU names. A
-                // third error is added when a header photo is mandatory and the record has none.
                 for (final StoreCheck sc : activity.unfinishedStoreChecks(step.getInspectionMode())) {
-                    errors.addError(SfaApp.getContext().getResources().getString(R.string.required_activity_store_check_not_checked) + sc.getName());
-
-                    for (ActivityStoreCheck activityStoreCheck : activity.getActivityStoreChecks()) {
-                        if (sc.getId().equals(activityStoreCheck.getStoreCheckId())) {
-                            errors.addError(SfaApp.getContext().getResources().getString(R.string.required_skus_not_checked) + activityStoreCheck.getUncheckedSkuNames());
-                            // je tam povineny photo header
-                            if (sc.getCollectHeaderPhoto().equals(CollectAttributeSetting.MANDATORY)) {
-                                if (!activityStoreCheck.hasPhoto()) {
-                                    errors.addError(SfaApp.getContext().getResources().getString(R.string.required_photo_for_activity_store_check) + sc.getName());
-                                }
-                            }
-                        }
-                    }
-
+                    this.addUnfinishedErrors(errors, activity, sc);
                 }
                 return errors;
             } else {
@@ -228,20 +202,7 @@
 
                 if (args.specificItem().isUnfinished(activity)) {
                     final ResultCollection errors = new ResultCollection();
-                    errors.addError(SfaApp.getContext().getResources().getString(R.string.required_activity_store_check_not_checked) + args.specificItem().getName());
-
-                    for (ActivityStoreCheck activityStoreCheck : activity.getActivityStoreChecks()) {
-                        if (args.specificItem().getId().equals(activityStoreCheck.getStoreCheckId())) {
-                            errors.addError(SfaApp.getContext().getResources().getString(R.string.required_skus_not_checked) + activityStoreCheck.getUncheckedSkuNames());
-
-                            // je tam povineny photo header
-                            if (activityStoreCheck.getStoreCheck().getCollectHeaderPhoto().equals(CollectAttributeSetting.MANDATORY)) {
-                                if (!activityStoreCheck.hasPhoto()) {
-                                    errors.addError(SfaApp.getContext().getResources().getString(R.string.required_photo_for_activity_store_check) + activityStoreCheck.getStoreCheck().getName());
-                                }
-                            }
-                        }
-                    }
+                    this.addUnfinishedErrors(errors, activity, args.specificItem());
 
                     return errors;
                 }
@@ -255,8 +216,51 @@
     }
 
     /**
-     * Performs the same active-record lookup as createFragment and save. It returns null when
-     * there is no specific item or no matching record, and each call runs a new DAO query.
+     * Adds the errors of one unfinished store check: first one with its name, then, for each
+     * ActivityStoreCheck linked to it, one listing the unchecked SKU names and another when a
+     * header photo is mandatory and the record has none.
+     */
+    private void addUnfinishedErrors(final ResultCollection errors, final ActivitySfa activity, final StoreCheck storeCheck) throws Exception {
+        errors.addError(SfaApp.getContext().getResources().getString(R.string.required_activity_store_check_not_checked) + storeCheck.getName());
+
+        for (final ActivityStoreCheck activityStoreCheck : activity.getActivityStoreChecks()) {
+            if (!storeCheck.getId().equals(activityStoreCheck.getStoreCheckId())) {
+                continue;
+            }
+            errors.addError(SfaApp.getContext().getResources().getString(R.string.required_skus_not_checked) + activityStoreCheck.getUncheckedSkuNames());
+
+            if (storeCheck.getCollectHeaderPhoto().equals(CollectAttributeSetting.MANDATORY) && !activityStoreCheck.hasPhoto()) {
+                errors.addError(SfaApp.getContext().getResources().getString(R.string.required_photo_for_activity_store_check) + storeCheck.getName());
+            }
+        }
+    }
+
+    /**
+     * Applies the store check's order creation mode to the record. ALWAYS creates the order
+     * directly, while CONFIRM passes the record to realizationActivity.processEntity. Any other
+     * mode does nothing.
+     */
+    private void processOrderCreation(final IRealizationActivity realizationActivity, final ActivityStoreCheck activityStoreCheck) throws Exception {
+        final StoreCheck storeCheck = activityStoreCheck.getStoreCheck();
+        if (storeCheck.getOrderCreationMode().equals(StoreCheckOrderCreationMode.NEVER)) {
+            return;
+        }
+
+        // An order is considered only when some SKU is marked not present and the current user has
+        // ORDER_CREATE permission for the record's area.
+        if (activityStoreCheck.getActivitySkus().existNotPresentItem() && User.getCurrent().hasPermission(CatalogContainer.Permission.ORDER_CREATE, activityStoreCheck.getAreaId())) {
+            if (storeCheck.getOrderCreationMode().equals(StoreCheckOrderCreationMode.ALWAYS)) {
+                activityStoreCheck.createOrderFromStoreCheck();
+            } else if (storeCheck.getOrderCreationMode().equals(StoreCheckOrderCreationMode.CONFIRM)) {
+                realizationActivity.processEntity(activityStoreCheck);
+            }
+        }
+    }
+
+    /**
+     * Finds the active record of the specific item in this activity. Only the first match is used;
+     * further matches are ignored. It returns null when there is no specific item or no matching
+     * record. Each call runs a new DAO query, so callers look the record up once and pass it on.
      */
     private ActivityStoreCheck getActivityStoreCheck() throws Exception {
         if (this.args.specificItem() == null) {
@@ -284,10 +288,12 @@
             for (Fragment f : fragments) {
                 if  (f instanceof ActivitySkuListFragment) {
                     try {
-                        // The lookup runs twice here. If no record exists, the resulting
-                        // NullPointerException is caught below and shown as an unknown-error
-                        // toast.
-                        ActivitySkuAfterScanDialog f1 = ActivitySkuAfterScanDialog.newInstance(getActivityStoreCheck().getActivity(), barcodes, getActivityStoreCheck());
+                        final ActivityStoreCheck storeCheck = this.getActivityStoreCheck();
+                        // Caught below, logged and shown as an unknown-error toast.
+                        if (storeCheck == null) {
+                            throw new IllegalStateException("No active store check record for scanned barcodes");
+                        }
+                        ActivitySkuAfterScanDialog f1 = ActivitySkuAfterScanDialog.newInstance(storeCheck.getActivity(), barcodes, storeCheck);
                         f1.show(activity.getSupportFragmentManager(), "detail");
                     } catch (final Exception ex) {
                         LogMessage.logException(ex);
@@ -304,15 +310,7 @@
         try {
             if (this.args.specificItem() != null) {
                 final ActivitySfa activity = SfaApp.getInstance().getDao(ActivitySfa.class).load(this.activityId);
-                ActivityStoreCheckFilter storeCheckFilter = new ActivityStoreCheckFilter();
-                storeCheckFilter.state = EntityState.Active;
-                storeCheckFilter.activityId = this.activityId;
-                storeCheckFilter.storeCheckId = this.args.specificItem().getId();
-                final List<ActivityStoreCheck> storeChecks = SfaApp.getInstance().getDao(ActivityStoreCheck.class).getByFilter(storeCheckFilter);
-                ActivityStoreCheck storeCheck = null;
-                if (storeChecks.size() > 0) {
-                    storeCheck = storeChecks.get(0);
-                }
+                final ActivityStoreCheck storeCheck = this.getActivityStoreCheck();
                 // Checked state is recomputed and saved only for an existing record outside a
                 // read-only visit.
                 if (storeCheck != null && !activity.isReadOnlyRealization()) {
@@ -320,22 +318,10 @@
                     storeCheck.save();
                 }
 
-                // Read-only is taken here from realizationActivity, not from the activity. Every
-                // getActivityStoreCheck() call re-queries the DAO. If no record exists, the
-                // exception is caught below and refreshLastAllowedStep is skipped.
-                if (!realizationActivity.getIsReadOnly() && !this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.NEVER)) {
-                    // An order is considered only when some SKU is marked not present and the
-                    // current user has ORDER_CREATE permission for the record's area.
-                    if (this.getActivityStoreCheck().getActivitySkus().existNotPresentItem() && User.getCurrent().hasPermission(CatalogContainer.Permission.ORDER_CREATE, this.getActivityStoreCheck().getAreaId())) {
-                        // ALWAYS creates the order directly, while CONFIRM passes the record to
-                        // realizationActivity.processEntity. Any other mode except NEVER does
-                        // nothing here.
-                        if (this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.ALWAYS)) {
-                            this.getActivityStoreCheck().createOrderFromStoreCheck();
-                        } else if (this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.CONFIRM)) {
-                            realizationActivity.processEntity(getActivityStoreCheck());
-                        }
-                    }
+                // Read-only is taken here from realizationActivity, not from the activity. Without
+                // a record there is nothing to order from.
+                if (storeCheck != null && !realizationActivity.getIsReadOnly()) {
+                    this.processOrderCreation(realizationActivity, storeCheck);
                 }
                 // Runs only in specific-item mode and only when no earlier step threw.
                 realizationActivity.refreshLastAllowedStep();
